When the folder snapshot callback cannot acquire its managed resource section, the start span has already been logged but no end span follows, so the trace shows a callback that never finishes. Every start span from this callback should be matched by exactly one end span, including when acquisition fails. The original failure should still reach the caller, and successful runs should log what they log today.

The snapshot branch logs an `MDCoreFetchFolderSnapshotCallbackSpan` with `StartType.START` and only then calls `ResourceFactory.instance().acquire(sectionName)`. The matching `StartType.END` span is logged in a `finally` that belongs to a `try` opened after the acquisition. If `acquire` throws, control leaves before that `try` is entered, so nothing closes the span. The existing comment says as much. Whatever reads these spans probably pairs starts with ends, and an unpaired start would look like a callback still running rather than one that failed early.

The simplest idea is to acquire the section first and log the start afterwards. I don't want that: a failed acquisition would then leave no trace at all, and the start would no longer cover the time spent acquiring. Stretching the existing `try` over the acquisition is also awkward, because the outer `finally` hands `section` to `ResourceCloser.closeFinally`, and after a failed acquisition there is no section to hand over. I would be relying on how that helper treats a null, which I would have to check. A small `catch` around the acquisition alone avoids both problems: it logs the end span and rethrows the same throwable.

The end span then has to be built in two situations, so I move its construction into one private static method, `logSnapshotEndSpan`, used by both the new `catch` and the existing `finally`. The two must agree on the name, since an end span with a slightly different name would be no better than a missing one. The method still reads `folder.dbName` at the moment it runs, as the `finally` does now, so the name is derived exactly as before on the normal path.

Take a folder whose `dbName` is "inbox" with sync group 1, and suppose `acquire` throws an `IllegalStateException`. Today the logger receives one START span and the exception leaves `invoke`. With the change it receives the START span, then an END span whose name is built from the same prefix, "inbox" and 1, and the same exception leaves `invoke`. Now suppose acquisition succeeds and the conversion throws: START and END are each logged once both before and after the change, because the new `catch` covers only the acquisition and cannot add a second END. `closeFinally` still receives the section and the recorded failure.

A test should make acquisition fail and check for one start, one end with the same name, and the identical throwable coming out. A second should let acquisition succeed and confirm there is still exactly one end span, on normal delivery and on a conversion failure alike. One limit remains: if logging the end span itself throws, that exception replaces the acquisition failure, just as it already replaces a conversion failure in the `finally`. I leave that alone. The pending result also still receives nothing when acquisition fails; the caller learns of it through the exception, as it does now.

@@ -331,14 +331,21 @@
                 Object parentThreadKey = this.this$1;
                 EventLogger eventLogger = syncContext.eventLogger;
                 Integer start = StartType.START;
-                // The start span is logged before the resource is acquired. If acquire throws, the
-                // try is never entered and no END span is logged.
+                // The start span is logged before the resource is acquired, so a failed acquire
+                // has to log the END span itself: the try below is never entered in that case.
                 String spanName = IntStringConcat.concat(syncGroup, "mdcore/networkfetcher/fetch_folder_snapshot_callback/folder=", dbName,
                         ",syncGroup=");
                 eventLogger.logSpan(new MDCoreFetchFolderSnapshotCallbackSpan(spanName, start));
                 // The section is closed in the outer finally by ResourceCloser.closeFinally, which
-                // receives failure: null on success, or the throwable caught below.
-                ManagedResource section = ResourceFactory.instance().acquire(sectionName);
+                // receives failure: null on success, or the throwable caught below. When acquire
+                // throws there is no section to close, and the throwable is rethrown unchanged.
+                ManagedResource section;
+                try {
+                    section = ResourceFactory.instance().acquire(sectionName);
+                } catch (Throwable t) {
+                    logSnapshotEndSpan(eventLogger, folder, syncGroup);
+                    throw t;
+                }
                 Throwable failure = null;
                 try {
                     try {
@@ -403,11 +410,8 @@
                         ((BooleanSettingAwaiter) pendingResult).onResult(folderSnapshotResult);
                     } finally {
                         // Once the try is entered, an END span is logged whether conversion
-                        // succeeded or threw. The folder's dbName is read again here.
-                        String endDbName = folder.dbName;
-                        String endSpanName = IntStringConcat.concat(syncGroup, "mdcore/networkfetcher/fetch_folder_snapshot_callback/folder=",
-                                endDbName, ",syncGroup=");
-                        eventLogger.logSpan(new MDCoreFetchFolderSnapshotCallbackSpan(endSpanName, StartType.END));
+                        // succeeded or threw.
+                        logSnapshotEndSpan(eventLogger, folder, syncGroup);
                     }
                 } catch (Throwable t) {
                     // Recorded so the outer finally can hand the throwable to closeFinally; it is
@@ -422,4 +426,15 @@
             }
         }
     }
+
+    /**
+     * Logs the END span that matches the START span of the snapshot branch. The folder's dbName is
+     * read again here rather than passed in.
+     */
+    private static void logSnapshotEndSpan(EventLogger eventLogger, ThreadFolder folder, int syncGroup) {
+        String endDbName = folder.dbName;
+        String endSpanName = IntStringConcat.concat(syncGroup, "mdcore/networkfetcher/fetch_folder_snapshot_callback/folder=",
+                endDbName, ",syncGroup=");
+        eventLogger.logSpan(new MDCoreFetchFolderSnapshotCallbackSpan(endSpanName, StartType.END));
+    }
 }
